Passkey registration started from Flutter goes ahead even when the call carries no usable user id, user name or domain. The absent value becomes an empty string and is handed on to passkey creation, so the Dart side never hears which argument it forgot. Refuse such a call before anything is handed over, treating whitespace-only values as absent too. Reply through the usual error result, with one message that names every missing argument by the key the caller uses. Calls that supply all three must behave as they do now, and a missing session id or app name must not cause a refusal.

registerPasskey reads domain, sessionId, userId and userName from the argument map through stringOrEmpty, which turns null into an empty string. The comment above the createPassKey call says that userId, userName and domain each get a non-null fallback, and that this is why the !! assertions hold. That reasoning covers null only. An empty string passes !! without complaint, so a forgotten argument goes to createPassKey looking like a real value.

For a passkey those three values are not decoration. The user id and user name describe the account the credential belongs to, and the domain is the relying party it is bound to. Creating one with any of them empty makes no sense, and a failure would probably surface late, from the platform or the server, with a message that does not mention the argument. This handler still knows the key names the Dart caller used, so it is the right place to say what is wrong.

I could drop the fallbacks and let the !! assertions throw, since the catch block already replies with e.message. That would stop at the first absent value, with a NullPointerException that carries no message to tell a Dart developer which argument it was, and it would still let through a key that is present but empty. Dropping the fallbacks could also lose a value that is in the map but that Gson did not put into the bean. So I keep them, and check the bean after it has been filled.

The check therefore sits between the last fallback and the hand-off. missingKeys pairs each of the three keys with its bean value and returns the keys whose value is null or blank. If that list is not empty, replyMissing answers the call and registerPasskey returns. The reply goes through result.success with JsonResult.messageError, the same route the catch block takes, so the Dart side needs no new way to receive an error. I prefer returning to throwing an exception for the local catch to pick up, because a bad argument is an expected outcome and needs no stack trace.

Take a call with userId "", userName "ann" and domain "example.com". Today stringOrEmpty leaves the empty userId as it is, the assertion on bean.userId succeeds, and createPassKey receives "" as the user id. With the check, missingKeys returns only userId, the caller gets "Missing passkey arguments: userId", and createPassKey is not called. With all three filled in, the list is empty and the same createPassKey call follows as before.

Now take a map that holds only sessionId "s1". Today the three lookups give null, each becomes an empty string, and createPassKey is started with all three empty. Under the new lines the message reads "Missing passkey arguments: userId, userName, domain". Listing them together matters, because otherwise a developer would fix one argument, run the app again and meet the next. A userName of "  " is also refused, since isNullOrBlank counts whitespace as absent. A value such as " ann " is accepted and passed on untrimmed, because changing what the caller sent is not this check's business.

I leave sessionId and appName out of the required set. Neither of them names the account or the relying party, and refusing a call for lacking one could break an app that works today. Whether a registration can be completed without a session id still has to be checked on the server side. The same goes for whether any Dart caller relies on sending an empty domain, although I think that unlikely.

The message has to use exactly the keys that the handler reads, or it would send people looking for the wrong argument. For that reason the three names become constants shared by the map lookups and by missingKeys, with the same values as today's literals. Two comments also need attention: the file header says that only exceptions are answered here, and the note on the assertions credits the fallbacks, while it is now the check that guarantees a usable value. PasskeyRegisterCallback holds a PasskeyRegisterHandler, so I keep the class name, its constructor and registerPasskey as they are.

A test should pin down that a call lacking all three values gets exactly one reply, with the keys in the order userId, userName, domain, and that no passkey creation is started. A second case should use a blank value for a key that is present, because a plain null check would miss it. A third should supply the three required values without sessionId or appName and confirm that the call still reaches createPassKey.

@@ -2,7 +2,9 @@
  * Starts passkey registration for a Flutter call. The argument map is turned into a
  * PasskeyRegisterBean, fields it lacks are filled from the raw map, and CredentialManagerUtils is
  * asked to create the passkey. The outcome arrives later on PasskeyRegisterCallback, which replies
- * through this handler's result. Only exceptions thrown before that hand-off are answered here.
+ * through this handler's result. Two cases are answered here instead: a call whose userId, userName
+ * or domain is missing or blank, which is never handed over, and an exception thrown before the
+ * hand-off.
  */
 package com.didi.unifylogin.flutter.request
 
@@ -22,6 +24,13 @@
     context, call, result
 ) {
 
+    companion object {
+        // Argument keys a passkey cannot be created without. Error replies name them as they stand.
+        private const val KEY_DOMAIN = "domain"
+        private const val KEY_USER_ID = "userId"
+        private const val KEY_USER_NAME = "userName"
+    }
+
     /**
      * Null becomes an empty string, so every fallback value below is non-null.
      */
@@ -34,10 +43,10 @@
 
     fun registerPasskey() {
         val config = call.arguments as HashMap<String, String>
-        val domain = stringOrEmpty(config["domain"])
+        val domain = stringOrEmpty(config[KEY_DOMAIN])
         val sessionId = stringOrEmpty(config["sessionId"])
-        val userId = stringOrEmpty(config["userId"])
-        val userName = stringOrEmpty(config["userName"])
+        val userId = stringOrEmpty(config[KEY_USER_ID])
+        val userName = stringOrEmpty(config[KEY_USER_NAME])
         val appName = stringOrEmpty(config["appName"])
         try {
             // Writing the map to JSON and reading it back fills bean fields whose names match
@@ -56,8 +65,14 @@
             if (bean.userName == null) {
                 bean.userName = userName
             }
-            // The !! assertions hold because userId, userName and domain were each given a
-            // non-null fallback just above.
+            // The fallbacks may be empty strings, so the filled bean is checked before the hand-off.
+            val missing = missingKeys(bean)
+            if (missing.isNotEmpty()) {
+                replyMissing(missing)
+                return
+            }
+            // The !! assertions hold because missingKeys found userId, userName and domain all
+            // present and not blank.
             CredentialManagerUtils(context).createPassKey(
                 bean.userId!!,
                 bean.userName!!,
@@ -72,4 +87,25 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Returns the required keys whose value in the filled bean is null or blank, always in the
+     * same order. sessionId and appName are not required and are not looked at.
+     */
+    private fun missingKeys(bean: PasskeyRegisterBean): List<String> {
+        val required = listOf(
+            KEY_USER_ID to bean.userId,
+            KEY_USER_NAME to bean.userName,
+            KEY_DOMAIN to bean.domain
+        )
+        return required.filter { it.second.isNullOrBlank() }.map { it.first }
+    }
+
+    /**
+     * Answers the call with a single error that names every missing key.
+     */
+    private fun replyMissing(keys: List<String>) {
+        val message = "Missing passkey arguments: " + keys.joinToString(", ")
+        result.success(JsonResult.messageError(message))
+    }
 }
